Screens that list deployments can already read the total and completed wave counts, but every one of them has to work out the rest of the progress itself: how many waves are still to go, how far along the rollout is as a percentage, whether every wave has finished, and a short line of text to show. That arithmetic gets repeated, and it handles deployments with no waves differently from screen to screen. The deployment should supply these progress values itself. They should be consistent with the existing counts, work for deployments whose waves are not loaded, and never be stored.

The entity already has three values that are worked out from its waves rather than read from columns. getTotalNumberOfWaves returns the size of the wave list when the list is not empty, and otherwise returns whatever was last stored through setTotalNumberOfWaves. getNumOfWavesCompleted counts the waves whose status is WaveStatus.COMPLETE, overwrites the stored field only when that count is above zero, and returns the field. getTargetDate takes the target date of wave 1. All three are marked @Transient, because the mappings sit on the getters and the provider would otherwise try to treat them as columns.

What is missing is everything a caller builds on top of those two counts. A status screen wants to say "two of three waves done", show a percentage, know whether the rollout is finished, and know how many waves are left. Today each caller does that arithmetic alone. A caller dividing by the total also has to guard against a new deployment with no waves and a total of zero, and each caller has to decide for itself what to do when a stored completed count exceeds the stored total. Those decisions belong next to the counts they depend on.

I want four read-only derived values. The first is the number of waves remaining. The second is the completed share as a whole percentage. The third is a flag that is true only when every wave is complete. The fourth is a short summary text for status screens. Each gets a getter named in the style of the existing ones: getNumOfWavesRemaining next to getNumOfWavesCompleted, getPercentWavesCompleted, isAllWavesCompleted, and getWaveProgressSummary. The getters in this class are kept in alphabetical order, so I place each new one in its alphabetical slot rather than grouping them together.

Every new getter must carry @Transient. That is not optional here. With property access, a public getX or isX without the annotation would be picked up as a persistent attribute, and the provider would look for a column that does not exist. The three existing derived getters already follow this rule, and I match them.

I considered counting the waves directly inside each new getter by looping over getDeploymentWaves again. That would break an important case. A deployment whose waves are not loaded, but whose counts were put in through setTotalNumberOfWaves and setNumOfWavesCompleted, is a real use: one of the tests does exactly that with 3 and 1. A raw loop would report zero progress for it. Building on getTotalNumberOfWaves and getNumOfWavesCompleted instead means the new values agree with the existing ones in every case, including that one. It also means they inherit the existing fallbacks unchanged.

That inheritance has one consequence worth stating. getNumOfWavesCompleted keeps its stored value when the live count is zero. If waves are loaded and none is complete, but a positive completed count was set earlier, the new values will reflect the stored count. I am deliberately not changing that rule. This feature only adds views on top of the counts, and the counting behaviour stays exactly as it is.

The remaining count is the total minus the completed count. The stored counts can disagree, for example a completed count of 4 set against a total of 3. So I clamp the result at zero rather than return a negative number of waves.

The percentage is the completed count times 100, divided by the total, using integer division, so it rounds down. When the total is zero or less, I return 0 before dividing, which avoids a division by zero for a fresh deployment. I also clamp the result to between 0 and 100, so inconsistent stored counts cannot produce 133 percent or a negative figure. Integer division keeps the value a plain int, which is easy to bind to a progress bar.

The all-complete flag is true only when the total is above zero and the completed count is at least the total. A deployment with no waves is not treated as finished. Otherwise an empty new deployment would look complete, which is the wrong signal for a status screen.

For the summary text, the entity lives in a shared package that is probably also compiled for the browser client. String.format is therefore not something I want to rely on, and plain string concatenation together with Math.min and Math.max is safe there. The text reads, for example, "2 of 3 waves complete (66%)". When the total is one it says "wave" instead of "waves". A deployment with no waves counted reads "No waves". The completed number shown is clamped into the range from zero to the total, so it agrees with the clamped percentage.

Take a deployment with three loaded waves, two of them COMPLETE. Today a caller gets a total of 3 and a completed count of 2, and nothing more. With the new getters, the remaining count is 1, the percentage is 200 / 3 rounded down to 66, the flag is false, and the summary is "2 of 3 waves complete (66%)". Now take a deployment with no waves loaded, after setTotalNumberOfWaves(3) and setNumOfWavesCompleted(1). The existing getters still return 3 and 1. The new ones give 2 remaining, 33 percent, false, and "1 of 3 waves complete (33%)". A brand-new deployment gives 0 remaining, 0 percent, false, and "No waves".

Some existing comments need small updates. The class comment currently just says "Deployment Entity.", so I extend it to say that the wave progress values are derived and not persisted. The comments on getNumOfWavesCompleted and getTotalNumberOfWaves gain a sentence saying that the new values build on them, so anyone changing those fallbacks knows what else moves. The comment on initialize says the wave-derived values are computed in their getters. That stays true, and I widen it to cover the progress values. The field comment says that passing null to the wave list setter makes the wave-derived getters throw. That is still accurate, since the new getters reach the list through the same two getters.

Nothing a caller does today changes. No existing getter, setter, column or enum mapping is touched, so the stored format is untouched as well. The only observable additions are the four new @Transient getters. Like the existing derived getters, they touch the lazily loaded wave list, so a detached deployment whose waves were never loaded behaves for them exactly as it does for getTotalNumberOfWaves today.

A test should cover several cases: the unloaded case with counts set to 3 and 1, giving 2, 33, false and the summary text; the empty deployment, giving 0, 0, false and "No waves"; a stored completed count above the total, which should give 0 remaining, 100 percent and true; and a single-wave deployment, whose summary should use the singular "wave".

@@ -22,6 +22,10 @@
 
 /**
 * Deployment Entity.
+*
+* Besides its own columns, a deployment exposes wave progress derived from its waves: the total,
+* completed and remaining counts, the completed percentage, an all-complete flag and a short
+* summary text. None of these values are persisted.
 *
 */
 
@@ -153,7 +157,8 @@
    /**
     * Not persisted: counts waves in COMPLETE state, e.g. 2 of 3 gives 2. The stored field is
     * overwritten only when the count is above zero. With no waves loaded, or none complete, the
-    * value from setNumOfWavesCompleted is returned.
+    * value from setNumOfWavesCompleted is returned. The remaining count, percentage, all-complete
+    * flag and summary text all build on this value.
     */
    @Transient
    public int getNumOfWavesCompleted()
@@ -175,11 +180,41 @@
       return _numOfWavesCompleted;
    }
 
+   /**
+    * Not persisted: the waves not yet in COMPLETE state, taken as getTotalNumberOfWaves minus
+    * getNumOfWavesCompleted, e.g. 2 of 3 complete gives 1. Never below zero, so a completed count
+    * stored above the total reads as 0 remaining.
+    */
+   @Transient
+   public int getNumOfWavesRemaining()
+   {
+      int remaining = getTotalNumberOfWaves() - getNumOfWavesCompleted();
+      return Math.max(remaining, 0);
+   }
+
     @Column(name = "org_scope")
     public String getOrgScopeStr()
     {
         return _orgScopeStr;
     }
+
+   /**
+    * Not persisted: the completed waves as a whole percentage of all waves, rounded down, e.g. 2 of
+    * 3 gives 66. A deployment with no waves counted gives 0, and the result is always between 0
+    * and 100, even when the stored counts disagree.
+    */
+   @Transient
+   public int getPercentWavesCompleted()
+   {
+      int totalNumberOfWaves = getTotalNumberOfWaves();
+      if (totalNumberOfWaves <= 0)
+      {
+         return 0;
+      }
+
+      int percent = (getNumOfWavesCompleted() * 100) / totalNumberOfWaves;
+      return Math.min(Math.max(percent, 0), 100);
+   }
 
    @Column(name = "plan_id")
    public Long getPlanId()
@@ -255,7 +290,8 @@
 
    /**
     * Not persisted: the wave list size when the list is not empty, otherwise the value last
-    * stored, e.g. from setTotalNumberOfWaves.
+    * stored, e.g. from setTotalNumberOfWaves. This is the total used by the remaining count,
+    * percentage, all-complete flag and summary text.
     */
    @Transient
    public int getTotalNumberOfWaves()
@@ -280,6 +316,27 @@
 		return(_verificationVersion);
 	}
 
+   /**
+    * Not persisted: a short text for status screens built from the wave counts, e.g.
+    * "2 of 3 waves complete (66%)". A single wave reads "1 of 1 wave complete (100%)", and a
+    * deployment with no waves counted reads "No waves". The completed number shown never exceeds
+    * the total, matching getPercentWavesCompleted.
+    */
+   @Transient
+   public String getWaveProgressSummary()
+   {
+      int totalNumberOfWaves = getTotalNumberOfWaves();
+      if (totalNumberOfWaves <= 0)
+      {
+         return "No waves";
+      }
+
+      int numOfWavesCompleted = Math.min(Math.max(getNumOfWavesCompleted(), 0), totalNumberOfWaves);
+      return numOfWavesCompleted + " of " + totalNumberOfWaves
+         + (totalNumberOfWaves == 1 ? " wave" : " waves") + " complete ("
+         + getPercentWavesCompleted() + "%)";
+   }
+
    @Column(name = "xstore_version")
    public String getXstoreVersion()
    {
@@ -287,12 +344,24 @@
    }
 
    /**
-    * The wave-derived values are computed in their getters, so nothing is prepared here.
+    * The wave-derived values, including the progress values, are computed in their getters, so
+    * nothing is prepared here.
     */
    @Override
    public void initialize()
    {
       // Do nothing
+   }
+
+   /**
+    * Not persisted: true when at least one wave is counted and the completed count reaches the
+    * total. A deployment with no waves counted is not treated as complete.
+    */
+   @Transient
+   public boolean isAllWavesCompleted()
+   {
+      int totalNumberOfWaves = getTotalNumberOfWaves();
+      return totalNumberOfWaves > 0 && getNumOfWavesCompleted() >= totalNumberOfWaves;
    }
 
    @Column(name = "apply_immediately")
